The preview screen's setting toggles handle device writes inconsistently. Smart detection, motion tracking and night mode results update the view on whatever thread the SDK calls back on, while privacy mode, cruise and the light already move to the main thread. Several toggles show the loading indicator before knowing whether anything can be sent, so loading stays up forever when the model lacks the function. Motion tracking can even send a missing config. Every write result should reach the view on the main thread, and loading should appear only when a write is actually sent.

Today each setter builds its own write-and-result flow. toggleSmartDetect, togglePrivacyMode and switchToNextNightMode share the same shape. They check permission 8 for cloud devices, call getView().showLoading(), look up the config with getProductConfig, and only then call DMPProductMessageAgent.setProperty inside an `if (null != productFun)` block. The results land in onSmartDetectResult, onPrivateModeResult and onNightModeResult. toggleCruise and setLightOff have their own callbacks, and toggleMotionTracking builds two parallel lists by hand.

The first weakness is the loading indicator. Because showLoading runs before the config lookup, a model without SmartDetect.Enabled or System.PrivateMode.Enabled leaves the spinner on screen with no write pending, and nothing will ever hide it. switchToNextNightMode hides loading when no mode is cached, but not when LightCtl.NightMode itself is missing. For example, toggleSmartDetect(false) on a model without smart detection shows loading and sends nothing, so the screen is stuck in a loading state.

The second weakness is threading. onPrivateModeResult, onCruiseResult and the anonymous callback in setLightOff all hop through mainHandler.post and check getView() again inside the runnable. onSmartDetectResult, onMultiTrackResult and onNightModeResult do not. They hide loading, change switches and, for smart detection, call refreshPtzTrack directly from the SDK callback. That is three different result paths for what is the same kind of operation, and half of them touch the view off the main thread.

The third weakness is in toggleMotionTracking. It fetches PTZConfig and SConfig and adds them to the list without checking either. If the model lacks PTZ.EnableMT, a null config goes to the SDK. If it lacks SmartDetect.Enabled, enabling tracking sends [PTZConfig, null] with values [true, true]. On success, onMultiTrackResult then shows smart detection as on although nothing was written for it.

I want one write path that every setter goes through. It has four small pieces. The first is a private functional interface that receives the result code. The second is a permission helper that shows the existing Preview_no_set_permission message and returns whether the caller may continue. The third is writeProperty, which looks up the config, returns false without sending anything when the model lacks it, and otherwise sends the value with a callback into the posting helper. The fourth is postWriteResult, which does what onPrivateModeResult and the light callback already do: check the view, post to mainHandler, check the view again inside the runnable, and then run the handler.

I keep the permission check as the same `device.hasCloudUrl() && !device.getPermissions().hasPermission(8)` test the setters use now. lacksPermission looks tempting because it handles group devices through the selected channel's wrapper. But switching to it would change which users may toggle settings on group devices, and that is a separate decision from fixing the result path. The message and the condition stay exactly as they are today.

Loading moves to after the write is sent, and is shown only when writeProperty returns true. This is safe because every result is now posted to the main thread. The setters are called from the UI on the main thread, so even if the SDK calls back synchronously, the posted runnable that calls hideLoading runs after showLoading. toggleMotionTracking builds its own lists and calls the list form of setProperty directly. It calls showLoading right before that call, and its callback also goes through postWriteResult. The nested lambda's parameter must not be named code, since it sits inside a lambda that already has a code parameter.

In toggleMotionTracking, a missing PTZ.EnableMT now means nothing is sent and no loading is shown. Smart detection is added only when tracking is being enabled and SConfig exists. Whether it was added is passed to onMultiTrackResult, which shows smart detection as on after success only in that case. When both configs exist, the request is the same as today. Take toggleMotionTracking(false) with both present: it still sends PTZ.EnableMT true and SmartDetect.Enabled true in one request, and with "200" it shows the track and smart detection on. With SmartDetect.Enabled absent, it now sends only PTZ.EnableMT true, and "200" shows the track on but leaves smart detection alone.

switchToNextNightMode keeps its order: permission, config presence, cached mode, NightVisionModes.getNextMode. It loses the showLoading-then-hideLoading dance. When the mode is not cached or the config is missing, it simply returns without showing anything. The next mode is still chosen from the cache, and onNightModeResult still applies the mode only on "200".

toggleCruise keeps its current behaviour. It asks for no permission and shows no loading, because it never did, and adding either would be a visible change the task does not ask for. Only its result path is shared, so onCruiseResult disappears and applyCruiseResult is called through postWriteResult. setLightOff likewise keeps its command and its lack of a permission check. Its anonymous IDMPActionCallback becomes a lambda of the same shape requestAlarmStatus already uses, feeding a new applyLightResult. The on and off arithmetic moves over unchanged: `!"200".equals(code) == off` for the control, the failure message on any other code, and onLightTimerChanged(!off) on success.

The result handlers lose their DMPMessageError parameter, which none of them read, and their own getView() null checks, since postWriteResult guarantees an attached view. onPrivateModeResult becomes redundant and goes away. applyPrivateModeResult keeps publishing on LiveDataBus with the same key and value. The comments that mention onCruiseResult, the night mode loading behaviour and the two-config request are updated, and so is the header comment, which now says loading follows the write and results come back on the main thread.

Callers of the ProgressPresenter interface see the same methods with the same signatures. LiveControlFragment still constructs the presenter with no arguments. What they notice is behaviour. Loading is no longer shown when there is nothing to send. Smart detection, tracking and night mode results now arrive on the main thread. Tracking no longer sends null configs.

A test should pin down several things. toggleSmartDetect and togglePrivacyMode on a model without the function call neither showLoading nor setProperty. A result delivered on a background thread reaches the view only through the main looper. A detach between callback and post suppresses all view calls. toggleMotionTracking(false) with SmartDetect.Enabled absent sends exactly one config and does not call showSmartDetect(true) on "200". toggleCruise(true) still sends "None" and, on "500", shows cruise on with the failure message.

For the light, setLightOff(true) with "200" should still show the control off and report the timer as false. With "500" it should show the control on and the failure message.

@@ -4,9 +4,9 @@
  * that camera's object model. When a model arrives, onObjectModelReady stores it on the camera
  * session, builds PTZ and light controls for devices without a dash camera, loads properties
  * (cached values first, then remote) and checks the SD card password. Most setters check
- * permission bit 8 for cloud devices, show loading, write a property through
- * DMPProductMessageAgent and update the view from the result code, where "200" means success;
- * detachView removes the observers and listeners added on the way.
+ * permission bit 8 for cloud devices, write a property through DMPProductMessageAgent, show
+ * loading once the write is sent and update the view on the main thread from the result code,
+ * where "200" means success; detachView removes the observers and listeners added on the way.
  */
 package app.device.presenter;
 
@@ -385,14 +385,10 @@
   }
 
   @Override public void toggleCruise(boolean cruising) {
-    // cruising is the current state: true sends "None" to stop and false sends "AllRound". The
-    // result is posted to the main thread through onCruiseResult.
+    // cruising is the current state: true sends "None" to stop and false sends "AllRound". Cruise
+    // has never asked for permission or shown loading, so only the result path is shared here.
     String newName = cruising ? "None" : "AllRound";
-    DMPProductConfig productFun = getProductConfig("PTZ.Cruise");
-    if (null != productFun) {
-      DMPProductMessageAgent.setProperty(channel.getDeviceId(), productFun, newName,
-          (error, code) -> onCruiseResult(cruising, error, code));
-    }
+    writeProperty("PTZ.Cruise", newName, code -> applyCruiseResult(code, cruising));
   }
 
   /**
@@ -416,26 +412,78 @@
   }
 
   /**
-   * Reads the cached night mode, asks NightVisionModes for the mode after it and writes that name.
-   * onNightModeResult hides loading, or it is hidden here when no mode is cached.
-   */
-  @Override public void switchToNextNightMode() {
+   * Receives the result code of a write once it is back on the main thread and the view is still
+   * attached.
+   */
+  private interface WriteResultHandler {
+    void onWriteResult(String code);
+  }
+
+  /**
+   * Cloud devices need permission 8 to change a setting. The message is shown here so that every
+   * setter reports a missing permission the same way.
+   */
+  private boolean checkSetPermission() {
     if (device.hasCloudUrl() && !device.getPermissions().hasPermission(8)) {
       getView().showShortMessage(R.string.Preview_no_set_permission);
-      return;
-    }
-    getView().showLoading();
-    DMPProductConfig productFun = getProductConfig("LightCtl.NightMode");
-    if (null != productFun) {
-      String mode = (String) DMPProductMessageAgent.getPropertyFromCache(channel.getDeviceId(),
-          "LightCtl.NightMode");
-      if (mode != null) {
-        NightVisionModes.NightVisionMode next = NightVisionModes.getNextMode(mode);
-        DMPProductMessageAgent.setProperty(channel.getDeviceId(), productFun, next.getName(),
-            (error, code) -> onNightModeResult(next, error, code));
-      } else {
-        getView().hideLoading();
-      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes one property of the current camera and hands the code to handler on the main thread.
+   * Returns false without sending anything when the model lacks the function, so the caller shows
+   * loading only after a true result. Because the result is always posted, a caller on the main
+   * thread shows loading before the handler can hide it.
+   */
+  private boolean writeProperty(String function, Object value, WriteResultHandler handler) {
+    DMPProductConfig productFun = getProductConfig(function);
+    if (null == productFun) {
+      return false;
+    }
+    DMPProductMessageAgent.setProperty(channel.getDeviceId(), productFun, value,
+        (error, code) -> postWriteResult(code, handler));
+    return true;
+  }
+
+  /**
+   * Moves a write result onto the main thread. The view is checked when the result arrives and
+   * again inside the runnable, because it may detach before the post runs.
+   */
+  private void postWriteResult(String code, WriteResultHandler handler) {
+    if (getView() == null || mainHandler == null) {
+      return;
+    }
+    mainHandler.post(() -> {
+      if (getView() == null) {
+        return;
+      }
+      handler.onWriteResult(code);
+    });
+  }
+
+  /**
+   * Reads the cached night mode, asks NightVisionModes for the mode after it and writes that name.
+   * Loading is shown only once the write is sent, and onNightModeResult hides it; without the
+   * function or a cached mode nothing is sent or shown.
+   */
+  @Override public void switchToNextNightMode() {
+    if (!checkSetPermission()) {
+      return;
+    }
+    if (null == getProductConfig("LightCtl.NightMode")) {
+      return;
+    }
+    String mode = (String) DMPProductMessageAgent.getPropertyFromCache(channel.getDeviceId(),
+        "LightCtl.NightMode");
+    if (mode == null) {
+      return;
+    }
+    NightVisionModes.NightVisionMode next = NightVisionModes.getNextMode(mode);
+    if (writeProperty("LightCtl.NightMode", next.getName(),
+        code -> onNightModeResult(next, code))) {
+      getView().showLoading();
     }
   }
 
@@ -451,15 +499,12 @@
    * onSmartDetectResult compares its result against it.
    */
   @Override public void toggleSmartDetect(boolean enabled) {
-    if (device.hasCloudUrl() && !device.getPermissions().hasPermission(8)) {
-      getView().showShortMessage(R.string.Preview_no_set_permission);
-      return;
-    }
-    getView().showLoading();
-    DMPProductConfig productFun = getProductConfig("SmartDetect.Enabled");
-    if (null != productFun) {
-      DMPProductMessageAgent.setProperty(channel.getDeviceId(), productFun, !enabled,
-          (error, code) -> onSmartDetectResult(enabled, error, code));
+    if (!checkSetPermission()) {
+      return;
+    }
+    if (writeProperty("SmartDetect.Enabled", !enabled,
+        code -> onSmartDetectResult(enabled, code))) {
+      getView().showLoading();
     }
   }
 
@@ -479,40 +524,43 @@
   }
 
   /**
-   * tracking is the current state. Example: tracking false sends PTZ.EnableMT true and
-   * SmartDetect.Enabled true in one request; tracking true sends only PTZ.EnableMT false. The
-   * configs and values are paired by index, so both lists must grow in the same order.
+   * tracking is the current state. Example: tracking false sends PTZ.EnableMT true and, when the
+   * model offers it, SmartDetect.Enabled true in one request; tracking true sends only
+   * PTZ.EnableMT false. Without PTZ.EnableMT nothing is sent. The configs and values are paired by
+   * index, so both lists must grow in the same order.
    */
   @Override public void toggleMotionTracking(boolean tracking) {
-    if (device.hasCloudUrl() && !device.getPermissions().hasPermission(8)) {
-      getView().showShortMessage(R.string.Preview_no_set_permission);
-      return;
-    }
-    getView().showLoading();
+    if (!checkSetPermission()) {
+      return;
+    }
+    DMPProductConfig PTZConfig = getProductConfig("PTZ.EnableMT");
+    if (null == PTZConfig) {
+      return;
+    }
+    DMPProductConfig SConfig = getProductConfig("SmartDetect.Enabled");
     List<DMPProductConfig> list = new ArrayList<>();
     List<Object> newValues = new ArrayList<>();
-    DMPProductConfig PTZConfig = getProductConfig("PTZ.EnableMT");
-    DMPProductConfig SConfig = getProductConfig("SmartDetect.Enabled");
     list.add(PTZConfig);
     newValues.add(!tracking);
-    if (!tracking) {
+    // Smart detection is switched on together with tracking only when the model offers it.
+    boolean detectSent = !tracking && SConfig != null;
+    if (detectSent) {
       list.add(SConfig);
       newValues.add(true);
     }
+    getView().showLoading();
     DMPProductMessageAgent.setProperty(channel.getDeviceId(), list, newValues,
-        (error, code) -> onMultiTrackResult(tracking, error, code));
+        (error, code) -> postWriteResult(code,
+            result -> onMultiTrackResult(tracking, detectSent, result)));
   }
 
   @Override public void togglePrivacyMode(boolean enabled) {
-    if (device.hasCloudUrl() && !device.getPermissions().hasPermission(8)) {
-      getView().showShortMessage(R.string.Preview_no_set_permission);
-      return;
-    }
-    getView().showLoading();
-    DMPProductConfig productFun = getProductConfig("System.PrivateMode.Enabled");
-    if (null != productFun) {
-      DMPProductMessageAgent.setProperty(channel.getDeviceId(), productFun, !enabled,
-          (error, code) -> onPrivateModeResult(enabled, error, code));
+    if (!checkSetPermission()) {
+      return;
+    }
+    if (writeProperty("System.PrivateMode.Enabled", !enabled,
+        code -> applyPrivateModeResult(code, enabled))) {
+      getView().showLoading();
     }
   }
 
@@ -527,34 +575,24 @@
     // The action is run by numeric id and name, both resolved from the current camera's model.
     int id = getIntProperty("R.LightManCtrl");
     DMPProductMessageAgent.executeAction(channel.getDeviceId(), id, "R.LightManCtrl", inputParams,
-        new IDMPActionCallback() {
-          @Override public void onResult(DMPMessageError error, String code,
-              DMPDeviceActionRespData dmpDeviceActionRespData) {
-            if (getView() == null) {
-              return;
-            }
-            // The result is posted to the main thread, and the view is checked again inside the
-            // runnable because it may detach before the post runs.
-            if (mainHandler != null) {
-              mainHandler.post(() -> {
-                if (getView() == null) {
-                  return;
-                }
-                // On success the light shows the requested state, and on failure it shows the
-                // previous one. With off true, code "200" gives false (off), and any other
-                // code gives true.
-                getView().showLightControl(!"200".equals(code) == off);
-                if (!"200".equals(code)) {
-                  getView().showMessage(R.string.preview_activate_failed, true, true);
-                } else {
-                  // On success the timer state is reported as the opposite of off, so it is true
-                  // after switching the light on.
-                  getView().onLightTimerChanged(!off);
-                }
-              });
-            }
-          }
-        });
+        (error, code, output) -> postWriteResult(code, result -> applyLightResult(off, result)));
+  }
+
+  /**
+   * Runs on the main thread with the view attached, posted through postWriteResult from
+   * setLightOff.
+   */
+  private void applyLightResult(boolean off, String code) {
+    // On success the light shows the requested state, and on failure it shows the previous one.
+    // With off true, code "200" gives false (off), and any other code gives true.
+    getView().showLightControl(!"200".equals(code) == off);
+    if (!"200".equals(code)) {
+      getView().showMessage(R.string.preview_activate_failed, true, true);
+    } else {
+      // On success the timer state is reported as the opposite of off, so it is true after
+      // switching the light on.
+      getView().onLightTimerChanged(!off);
+    }
   }
 
   /**
@@ -562,10 +600,7 @@
    * detect on and calls refreshPtzTrack(true). With any other code it shows smart detect off and a
    * failure message.
    */
-  private void onSmartDetectResult(boolean isChecked, DMPMessageError error, String code) {
-    if (getView() == null) {
-      return;
-    }
+  private void onSmartDetectResult(boolean isChecked, String code) {
     getView().hideLoading();
     getView().showSmartDetect(!"200".equals(code) == isChecked);
     if ("200".equals(code)) {
@@ -580,15 +615,12 @@
    * isChecked is the tracking state before the write. Example: true with code "500" keeps the
    * track shown on and shows the failure message.
    */
-  private void onMultiTrackResult(boolean isChecked, DMPMessageError error, String code) {
-    if (getView() == null) {
-      return;
-    }
+  private void onMultiTrackResult(boolean isChecked, boolean detectSent, String code) {
     getView().hideLoading();
     getView().showPtzTrack(!"200".equals(code) == isChecked);
-    // Mirrors the paired write in toggleMotionTracking: a successful enable also shows smart
-    // detection as on.
-    if ("200".equals(code) && !isChecked) {
+    // Mirrors the paired write in toggleMotionTracking: a successful enable that also wrote
+    // SmartDetect.Enabled shows smart detection as on.
+    if ("200".equals(code) && detectSent) {
       getView().showSmartDetect(true);
     }
     if (!"200".equals(code)) {
@@ -597,25 +629,11 @@
   }
 
   /**
-   * Only hops to the main thread; the view check is repeated in applyPrivateModeResult because the
-   * post runs later.
-   */
-  private void onPrivateModeResult(boolean isLocked, DMPMessageError error, String code) {
-    if (getView() != null) {
-      if (mainHandler != null) {
-        mainHandler.post(() -> applyPrivateModeResult(code, isLocked));
-      }
-    }
-  }
-
-  /**
    * Publishes the resulting privacy state on LiveDataBus under "System.PrivateMode.Enabled"
-   * instead of calling the view, so any subscriber to that key gets it.
+   * instead of calling the view, so any subscriber to that key gets it. Runs on the main thread
+   * with the view attached, posted through postWriteResult.
    */
   private void applyPrivateModeResult(String code, boolean isLocked) {
-    if (getView() == null) {
-      return;
-    }
     getView().hideLoading();
     DevSettingAction action = new DevSettingAction();
     // The state after the call: the opposite of isLocked on success and isLocked on failure.
@@ -631,24 +649,12 @@
   /**
    * The view switches to the new mode only on success; on failure the mode shown before stays.
    */
-  private void onNightModeResult(NightVisionModes.NightVisionMode mode, DMPMessageError error,
-      String code) {
-    if (getView() == null) {
-      return;
-    }
+  private void onNightModeResult(NightVisionModes.NightVisionMode mode, String code) {
     getView().hideLoading();
     if ("200".equals(code)) {
       getView().applyNightMode(mode);
     } else {
       getView().showMessage(R.string.preview_activate_failed, true, true);
-    }
-  }
-
-  private void onCruiseResult(boolean isChecked, DMPMessageError error, String code) {
-    if (getView() != null) {
-      if (mainHandler != null) {
-        mainHandler.post(() -> applyCruiseResult(code, isChecked));
-      }
     }
   }
 
@@ -1097,12 +1103,10 @@
   }
 
   /**
-   * Runs on the main thread, posted from onCruiseResult.
+   * Runs on the main thread with the view attached, posted through postWriteResult from
+   * toggleCruise.
    */
   private void applyCruiseResult(String code, boolean oldValue) {
-    if (getView() == null) {
-      return;
-    }
     // Success shows !oldValue and failure shows oldValue. This matches toggleCruise, which
     // sends "None" when locked and "AllRound" otherwise.
     getView().showCruise("200".equals(code) == !oldValue);
